When LiveBeingAdapter binds its row, it searches the item view for the same list and index label again at nearly every step, and the label again each time scrolling stops. Each bind should find each view once, so the ordering-sensitive setup is easier to follow, with unchanged behaviour.

In `bindView`, the expression `itemView.findViewById<RecyclerView>(R.id.recycleView)` appears seven times: in the comparison with `attachedList`, in the assignment to it, when setting the layout manager and the adapter, when clearing and adding scroll listeners, and when attaching `pagerSnapHelper`. The index label is looked up once for its initial text and again inside `onScrollStateChanged` whenever the state becomes idle. The order of these steps matters, as the comments explain, but the repeated lookups hide the fact that every step acts on the same list.

I resolve both views once, just before the hand-over check, and keep them in two locals, `liveList` and `livingIndexTxv`. I considered making them fields, but `bindView` receives an `itemView` that can differ between binds, so a field could point at the wrong row. `attachedList` is no substitute either: it must still hold the previous list when the comparison runs, and it is a nullable `var`. I avoid the name `recyclerView` because the listener callback already has a parameter with that name.

The sequence stays exactly as it is: the old list gives up its layout manager, the new one receives the manager and adapter, the snap helper detaches, the listeners are cleared, the new listener is added and the snap helper attaches again. The one difference is that the listener captures the label found at bind time instead of searching for it on each idle event. That gives the same view as long as the row's children are not replaced after binding, which probably holds for an inflated layout but is worth checking.

With five items in `dataList`, binding sets the label to "1/5", and coming to rest with position 2 as the first completely visible item sets it to "3/5", both now and afterwards. If no item is completely visible, the position is -1 and the label reads "0/5" in both cases. A test should pin down the first two texts, and also bind two different item views in turn, checking that the first list has lost its layout manager and the second one holds it.

@@ -63,34 +63,35 @@
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
+        val liveList = itemView.findViewById<RecyclerView>(R.id.recycleView)
+        val livingIndexTxv = itemView.findViewById<TextView>(R.id.livingIndexTxv)
         // Setting a LayoutManager that another RecyclerView already holds throws, so the old list
         // gives it up first whenever the row is bound to a different view.
-        if (attachedList !== itemView.findViewById<RecyclerView>(R.id.recycleView)) {
+        if (attachedList !== liveList) {
             attachedList?.layoutManager = null
         }
-        attachedList = itemView.findViewById<RecyclerView>(R.id.recycleView)
-        itemView.findViewById<RecyclerView>(R.id.recycleView).layoutManager = linearLayoutManager
-        itemView.findViewById<RecyclerView>(R.id.recycleView).adapter = listAdapt
+        attachedList = liveList
+        liveList.layoutManager = linearLayoutManager
+        liveList.adapter = listAdapt
         // Detached before the listeners are cleared and re-attached only afterwards.
         // clearOnScrollListeners would also remove the snap helper's own scroll listener.
         // Re-attaching to the same list without detaching first would do nothing.
         pagerSnapHelper.attachToRecyclerView(null)
-        itemView.findViewById<RecyclerView>(R.id.recycleView).clearOnScrollListeners()
+        liveList.clearOnScrollListeners()
 
-        itemView.findViewById<RecyclerView>(R.id.recycleView)
+        liveList
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //找到当前屏幕完整显示出来的第一个Item的位置
                         val firstVisibleItemPosition =
                             linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        itemView.findViewById<TextView>(R.id.livingIndexTxv).text =
-                            "${firstVisibleItemPosition + 1}/${dataList.size}"
+                        livingIndexTxv.text = "${firstVisibleItemPosition + 1}/${dataList.size}"
                     }
                 }
             })
-        itemView.findViewById<TextView>(R.id.livingIndexTxv).text = "1/${dataList.size}"
-        pagerSnapHelper.attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.recycleView))
+        livingIndexTxv.text = "1/${dataList.size}"
+        pagerSnapHelper.attachToRecyclerView(liveList)
         listAdapt.setItemClick { _, data ->
             data.sourceId?.let {
                 LiveDetailActivity.startLiveDetailActivity(itemView.context, it)
